The header and back-navigation code in the DEB delivery items screen repeats itself. The routine that refreshes the header for online or offline state writes the same three steps twice, once per state: header background, title background and route strip colour. Only the colours differ, so changing one step means changing it twice. The title tap and the back button also each build their own intent to return to the supervisor item DEB screen. Please tidy this so each step and each way of returning is written once. Colours, ordering and navigation must behave exactly as they do today.

Today `updateTopNavBar` sets up the action bar's custom title view. It then branches on `nwStatus`. Each branch does the same three things in the same order:
- it gives the action bar a background drawable,
- it gives `mTitleTv` a background resource,
- when `mCourieRouteTopLayout` is non-null, it gives the route strip a background colour.

The online branch uses a `ColorDrawable` of `generic_blue_color`, `generic_button_selector` and `light_blue`. The offline branch uses the `off_header` drawable, `offline_button_selector` and `Offline_grey`. The null check on the strip appears in both branches. The two branches also format the calls differently, so it is hard to see that they are parallel.

The return to the supervisor screen is duplicated too. The title's click listener calls `finish()`, then builds an intent for `SupervisorItemDEBActivity` and starts it. `onBackPressed` calls `super.onBackPressed()`, then builds the same intent and starts it. The two only differ in how they close this screen first. The "start the supervisor screen" part is identical and is spelled out in two places.

For the header, I will keep the branch but have it only pick values. It chooses a `Drawable` for the action bar, an int resource id for the title background and an int colour for the strip. The three setters then run once after the branch, in the original order. The strip keeps its single null check. This adds an import of `android.graphics.drawable.Drawable`, which is a platform class, so no new dependency. I considered going further and holding `getSupportActionBar()` in a local. I would have to name the action bar type for that, and this file gives no sign of which support library package it comes from. So I leave those calls as they are and only fold the duplicated branch bodies.

One small difference: the strip colour is now resolved from resources even when `mCourieRouteTopLayout` is null. That is a plain resource lookup with no visible effect, and the strip is still left untouched in that case.

For navigation, I will add one private method that builds the intent for `SupervisorItemDEBActivity` and starts it. The click listener keeps its `tvTitle` id check and calls `finish()` before the new method, exactly as it finishes before starting today. `onBackPressed` keeps `super.onBackPressed()` first and then calls the method. The comments on both still describe what happens, so they stay. The helper is private, and the anonymous listener can reach it through the enclosing instance. Other code builds its own intents for this activity and does not touch these members, so nothing outside the class changes.

I am keeping the closing step at each call site rather than folding it into the helper. A helper that also closed the screen would need a flag or two variants, because one path calls `finish()` and the other calls `super.onBackPressed()`. That would complicate the code instead of simplifying it.

The initial call from `initComponents` happens before `mCourieRouteTopLayout` is assigned, and that stays so. On that first call the strip is still skipped and only recoloured on later network changes. The comment there speaks of the null "checks" in the plural. After this change there is one check, so I will correct the wording to the singular and leave the rest of that comment alone.

Two examples. Take `updateTopNavBar(true)` after `initComponents` has run. Today the action bar gets a `ColorDrawable` of `generic_blue_color`, the title gets `generic_button_selector`, and the strip gets `light_blue`. Afterwards the branch picks those same three values and the three setters apply them in that same order, with the same result. Now take the first call, `updateTopNavBar(false)` from `initComponents` while the device is offline. Today the action bar gets `off_header`, the title gets `offline_button_selector`, and the strip is skipped because the layout is still null. Afterwards the same drawable and selector are applied, `Offline_grey` is looked up but not used, and the strip is again skipped.

For navigation, a tap on the title still finishes this screen and then starts `SupervisorItemDEBActivity`. Pressing back still runs the base back handling and then starts the same screen. Neither intent carries any extras, so the helper needs no parameters.

A test should pin down the following:
- After toggling `onNetworkChange` between true and false, the action bar, the title and the route strip carry the blue set and the grey set respectively.
- The strip keeps its layout default until the first network change after creation.
- Tapping the title and pressing back each finish this activity and launch `SupervisorItemDEBActivity`, each exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,7 +104,7 @@
     private void initComponents() {
 
         // This runs before mCourieRouteTopLayout is assigned below, so on this first call the null
-        // checks skip the route strip, and it is only recolored on later network changes.
+        // check skips the route strip, and it is only recolored on later network changes.
         updateTopNavBar(isDeviceOnline(this));
 
         // May be null when no login has been stored; the courier id text is only set when it is
@@ -207,23 +208,25 @@
         mTitleTv.setOnClickListener(buttonClickListener);
 
         // Online uses blue header colors; offline uses the grey header drawable and grey strip.
+        // Only the values differ per state; they are applied once below in the same order.
+        Drawable headerBackground;
+        int titleBackgroundRes;
+        int stripColor;
         if (nwStatus) {
-            getSupportActionBar().setBackgroundDrawable(
-                    new ColorDrawable(getResources().getColor(
-                            R.color.generic_blue_color)));
-            mTitleTv.setBackgroundResource(R.drawable.generic_button_selector);
-
-            if (null != mCourieRouteTopLayout) {
-                mCourieRouteTopLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.light_blue));
-            }
-
+            headerBackground = new ColorDrawable(getResources().getColor(
+                    R.color.generic_blue_color));
+            titleBackgroundRes = R.drawable.generic_button_selector;
+            stripColor = getResources().getColor(R.color.light_blue);
         } else {
-            getSupportActionBar().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.off_header));
-            mTitleTv.setBackgroundResource(R.drawable.offline_button_selector);
-            if (null != mCourieRouteTopLayout) {
-                mCourieRouteTopLayout.setBackgroundColor(getResources().getColor(R.color.Offline_grey));
-            }
+            headerBackground = getResources().getDrawable(R.drawable.off_header);
+            titleBackgroundRes = R.drawable.offline_button_selector;
+            stripColor = getResources().getColor(R.color.Offline_grey);
+        }
+
+        getSupportActionBar().setBackgroundDrawable(headerBackground);
+        mTitleTv.setBackgroundResource(titleBackgroundRes);
+        if (null != mCourieRouteTopLayout) {
+            mCourieRouteTopLayout.setBackgroundColor(stripColor);
         }
 
     }
@@ -239,12 +242,20 @@
             // SupervisorItemDEBActivity.
             if (v.getId() == R.id.tvTitle) {
                 finish();
-                Intent intent = new Intent(ItemDEBDeliveryItemsActivity.this,
-                        SupervisorItemDEBActivity.class);
-                startActivity(intent);
+                openSupervisorItemDEBScreen();
             }
         }
     };
+
+    /**
+     * This function opens the Supervisor Item DEB screen that both the title click and back
+     * return to.
+     */
+    private void openSupervisorItemDEBScreen() {
+        Intent intent = new Intent(this,
+                SupervisorItemDEBActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Notifications are not acted on while this screen is shown.
@@ -377,9 +388,7 @@
         // rather than relying on the back stack.
         super.onBackPressed();
 
-        Intent intent = new Intent(this,
-                SupervisorItemDEBActivity.class);
-        startActivity(intent);
+        openSupervisorItemDEBScreen();
     }
 
     @Override
